The assignee picker's search field offers no way to run a search on demand. The search always waits for the 300 ms typing pause, and repeating the same query means altering the text first. The dialog itself also puts the keyboard away only when the field is emptied, so it tends to stay up over the results.

Pressing search or Enter should run the current query at once, exactly once, and hide the keyboard. Starting to drag the list should hide it too. The field should take a single line of text. Searching while typing must keep working as it does now.

Search in this dialog is driven entirely by onTextChanged. Each change refreshes viewModel.isOnline, cancels searchJob and starts a new job that waits 300 ms before it launches searchAssignees on the view model's dispatcher. setupSearch only stores the field in searchEditText and registers the fragment as its TextWatcher. It says nothing about the keyboard's action key, so pressing that key never reaches the search code.

That leaves two gaps. A user who has finished typing cannot say so and has to wait out the pause. More importantly, a query cannot be repeated, because only a text change starts a search. If the device was offline when the text was typed, viewModel.isOnline was set to false at that moment, and the user has to alter the text after the connection returns to get another attempt.

The keyboard is the other half of the same problem. The only hideKeyboard call in the search path sits behind s.isEmpty(), which is the case where there is no query to look at results for. With a real query in the field, the fragment leaves the keyboard where it is, even when the user has clearly moved on to the list.

The natural hook is an editor action listener on the search field, with the action set to IME_ACTION_SEARCH so that the keyboard can show a search key. A separate search button would need a layout change and would take space in the dialog. Shortening the 300 ms delay would start more searches during typing and still give no way to repeat a query. I therefore leave the debounce alone and add an explicit submit beside it.

The submit path has to cancel the pending job before it searches. Suppose the user types "ann" and presses the search key 100 ms after the last letter. Today nothing happens at 100 ms, and the search for "ann" starts at 300 ms. With submitSearch, the search starts at 100 ms and searchJob is cancelled, so nothing follows at 300 ms. Without that cancel, the same query would run twice.

The repeat case works out differently. Say "ann" was typed while offline and its debounced search has already started. Pressing the key today starts no search, because the text is unchanged. With the new code, submitSearch calls isOnline() again, stores the fresh value and launches the search for "ann" once more. I do not skip a query that equals the previous one, since that would remove the retry, which is the most useful part of the key.

An empty field gets no special treatment on submit. Clearing the text already triggers a search with an empty query, so submitting an empty field asks for the same thing without the wait. This also covers a user who clears the field and presses the key straight away: the pending job is cancelled, but the empty query still runs.

Both paths should launch the search in the same way, so I move the viewModelScope launch into launchSearch and call it from the debounced job and from submitSearch. In the debounced job, s.toString() is still evaluated after the delay, which keeps the existing rule that the query reflects the text at that moment. Hiding the keyboard likewise becomes hideSearchKeyboard, because three places now need it.

Enter needs some care. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent, and the platform can call the listener for both the press and the release. Holding the key down adds repeats. onSearchEditorAction therefore submits only for a null event or for ACTION_DOWN with a repeatCount of 0, and it returns true for the remaining Enter events so that they are consumed. Any other action returns false and is left to the platform.

The action key is only dependable on a single-line field, because a multi-line field can show a newline key instead. Whether the layout already declares a single line still has to be checked, so setupSearchAction calls setSingleLine() itself. When it sets imeOptions it replaces only the bits under IME_MASK_ACTION, so any flags the layout puts there survive.

The order inside setupSearch matters. Switching a field to single line can make the platform set its text again, which notifies registered watchers. If the TextWatcher were registered first, merely opening the dialog could call onTextChanged and schedule an unwanted empty search. I therefore configure the field before calling addTextChangedListener.

For the list, I add a small RecyclerView.OnScrollListener next to the PaginationScrollListener. Putting the behaviour into the pagination object would mix two concerns, and it would depend on how that class treats onScrollStateChanged. The new listener reacts only to SCROLL_STATE_DRAGGING, which means a finger on the list, so a scrollToPosition call made from code does not take the keyboard away while someone is typing. It also checks that the search field has focus, so ordinary scrolling makes no needless call. A drag does not touch searchJob, so a pending debounced search still runs.

Four comments need to change with the code. The one on searchJob speaks only of keystrokes cancelling it, the one in onCreateView names onTextChanged as the only place that refreshes connectivity, the one on the debounce in onTextChanged says the search runs only after 300 ms without further changes, and the one in setupSearch says the field is kept for onTextChanged alone. Nothing changes for code that opens the dialog: the navigator calls newInstance(hideSaveFilter), and that call keeps its meaning. The two listeners use two new imports, EditorInfo from the platform and RecyclerView from the library that already supplies LinearLayoutManager.

Tests should pin down that a submit within 300 ms of a text change calls searchAssignees once with the current text, and that a second submit of unchanged text calls it again with a fresh isOnline value. A hardware Enter press followed by its release should search once, and an unrelated action should return false. Typing without a submit should still search only after the pause. For the list, a change to the dragging state with the field focused should hide the keyboard, while a settling state should not. Opening the dialog should not by itself schedule a search through the single-line setup.

@@ -30,12 +30,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branedex.kmm.core.global.ModuleType
 import com.branedex.kmm.core.interfaces.data.CurrentUser
 import com.branedex.kmm.core.interfaces.data.customobjects.savefilters.BaseFilterObj
@@ -114,8 +116,8 @@
     private var isModuleEnabled: Boolean = false
 
     /**
-     * Holds the pending debounced search, so each keystroke can cancel the previous one before it
-     * runs.
+     * Holds the pending debounced search, so each keystroke or an explicit submit can cancel the
+     * previous one before it runs.
      */
     private var searchJob: Job? = null
     private var searchEditText: EditText? = null
@@ -762,7 +764,7 @@
         vm.viewModelScope.launch(vm.dispatcher) {
             vm.loadAssignees()
         }
-        // A snapshot of connectivity; onTextChanged refreshes it before each search.
+        // A snapshot of connectivity; onTextChanged and submitSearch refresh it before each search.
         viewModel.isOnline = isOnline()
         isModuleEnabled = WipeStaleDataUseCaseImpl.isModuleEnabled(title) == true
 
@@ -815,22 +817,16 @@
         // search with an empty query.
         s ?: return
         if (s.isEmpty()) {
-            searchEditText?.let {
-                activityOrNull()?.hideKeyboard(it)
-            }
+            hideSearchKeyboard()
         }
         viewModel.isOnline = isOnline()
-        // Debounces: each change cancels the pending job. The search runs only after 300 ms
-        // without further changes and while the lifecycle is at least CREATED.
+        // Debounces: each change cancels the pending job. The debounced search runs only after
+        // 300 ms without further changes or a submit, and while the lifecycle is at least CREATED.
         searchJob?.cancel(null)
         searchJob = launchWithLifecycle(Lifecycle.State.CREATED) {
             delay(300L)
-            val vm = viewModel
             // Read after the delay, so the query reflects the field's text at that moment.
-            val query = s.toString()
-            vm.viewModelScope.launch(vm.dispatcher) {
-                vm.searchAssignees(query)
-            }
+            launchSearch(s.toString())
         }
     }
 
@@ -967,6 +963,7 @@
             this.layoutManager = layoutManager
             addItemDecoration(ListDividerDecoration(binding.assigneesRecyclerView.context))
             this.adapter = this@AllAssigneesFragmentPlus.adapter
+            addOnScrollListener(keyboardHidingScrollListener())
             addOnScrollListener(object : PaginationScrollListener(layoutManager) {
                 // Captured once when the listener is built, so later loading changes are not seen.
                 // loadMoreItems does nothing, and only isLastPage tracks the view model.
@@ -982,10 +979,80 @@
     }
 
     private fun setupSearch() {
-        // Kept so onTextChanged can hide the keyboard for this field.
+        // Kept so the search and scroll callbacks can read this field and hide its keyboard.
         searchEditText = binding.searchInput
+        // Configured before the watcher is added, because switching to a single line can set the
+        // text again and would then schedule a search.
+        searchEditText?.let { setupSearchAction(it) }
         searchEditText?.addTextChangedListener(this)
     }
+
+    /**
+     * Asks the keyboard for a search key and routes it to onSearchEditorAction. Only the action
+     * bits of imeOptions are replaced, so other flags are kept.
+     */
+    private fun setupSearchAction(field: EditText) {
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is the search key or an Enter key, and false for anything else.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, its repeats and its release. Only the first press
+        // submits; the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    // Searches for the current text at once, even if the same text was searched before.
+    private fun submitSearch() {
+        val field = searchEditText ?: return
+        // The pending debounced search would only repeat this one.
+        searchJob?.cancel(null)
+        searchJob = null
+        viewModel.isOnline = isOnline()
+        hideSearchKeyboard()
+        launchSearch(field.text.toString())
+    }
+
+    private fun launchSearch(query: String) {
+        val vm = viewModel
+        vm.viewModelScope.launch(vm.dispatcher) {
+            vm.searchAssignees(query)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        searchEditText?.let {
+            activityOrNull()?.hideKeyboard(it)
+        }
+    }
+
+    /**
+     * Hides the search keyboard when the user starts to drag the list. Scrolling from code does
+     * not enter the dragging state, so it leaves the keyboard alone.
+     */
+    private fun keyboardHidingScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText?.hasFocus() == true) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
 
     private fun setupObservers() {
         val vm = viewModel
